The disaffiliation and account-setting snackbar messages always end in the same fixed string. The code that assembles the text takes a fourth resource id for that ending but ignores its value.

Screens that need a different ending, or none, should be able to ask this class for one, for either message. A chosen ending must appear in the text. With no ending, the message must stop right after the bold part, without a trailing space. Each such request returns its own new text. An ending that cannot be read still becomes empty, and the existing accessors keep returning what they return today.

The starting point is buildStyledText. Its doc comment describes four args: the holder, a regular resource id, a bold resource id and "a fourth numeric id". The first two ids are stored in regularResId and boldResId. The fourth goes through (args[3] as Number).toInt(), and the result is thrown away. The cast therefore only checks the type, and the value has no effect on the message.

The cause shows further down, where the suffix is read. The comment there admits that the suffix comes from one fixed resource, whatever id was passed in args[3], and the getString call does use a constant. Meanwhile textE declares a suffixResId parameter and packs it into the forwarded array. Its signature promises a choice that buildStyledText does not honour.

Take a regular text "A", a bold text "B", a fixed suffix "C", and a fourth id whose string is "D". Under the present lines the message is "A B C", because the id for "D" is never looked up. With the lookup using suffixResId, the same arguments give "A B D". If the fourth id is the one that is fixed today, both versions give "A B C".

The second need is a message with no ending at all. Today a null in args[3] fails at once, because null cannot be cast to the non-null type Number, and a NullPointerException follows. I want null to mean that no suffix is wanted. The cast becomes as Number? with a safe toInt call. A value that is present but is not a Number still raises ClassCastException, so the type check is not weakened for bad input.

I considered using 0 for "no suffix", since the platform treats 0 as an invalid resource id. I prefer null for two reasons. The args array already has the element type Any?, so null travels through dispatch without any conversion. A 0 that arrives by mistake should also keep failing in getString, as an unknown id does, and not silently shorten the message.

Honouring the id alone does not give a clean message without a suffix. The present code appends a space straight after the styled text and only then appends the suffix. If an absent suffix were treated as an empty string, "A" and "B" would give "A B " with a trailing space, four characters where three are wanted. So the second separator has to move next to the suffix. The message then ends at middle when there is no suffix, and otherwise the space and the suffix are appended together.

There is a trap in that last step. The suffix variable is a nullable String that starts as null, and appending a null CharSequence to a SpannableStringBuilder does not append nothing: the platform is likely to write the word "null" or to fail. For that reason the code returns before the append when suffix is null. After that check the compiler also knows that suffix is a plain String.

Two situations must stay apart: no suffix was requested, and a requested suffix could not be read because resourcesRef has been cleared. The second already has a fallback, which starts with the test suffix == null and moves fieldCounter. I keep that fallback for its own case by also requiring suffixResId to be non-null. A cleared reference with a requested suffix therefore still yields an empty suffix after its separator, as it does now. A null id skips both the lookup and the fallback.

The counter updates around the composition stay in place and keep their order. leadingBumped still comes from fieldCounter + 77 and middleBumped from sessionCounter + 95, and both are computed before the point where the message without a suffix is returned. Both shapes of message therefore leave the counters in the same state from that part of the code. I would not return any earlier, because these counters are shared and their parity picks branches in this class.

Callers also need a way in, because textE is private. I add two public methods, disaffiliationText and accountSettingText, each taking a nullable suffixResId. They name their own regular and bold resources and hand everything to textE, whose last parameter becomes nullable. An alternative was to open up textE itself, but then every caller would have to know which regular and bold ids belong together. That pairing is better kept in this class.

The new methods do not use the lazy values. A lazy value holds one result, while the ending can differ from call to call, so each call builds a new SpannableStringBuilder. This also means that a caller can append to the result without changing text that someone else holds. The header comment says that each public accessor returns a lazily cached message. That would no longer be true, so I narrow it to the accessors without parameters and describe the others.

Compatibility looks safe. PaymentCoordinator takes an ActionHolder as feedBackHandler, and neither the constructor nor any existing public signature changes. The existing messages probably all pass the id that is hard-coded today, in which case their text does not move, but I should check this where those ids are packed. dispatch accepts args from anywhere, so a caller that passes some other fourth id would now see that string. This is the behaviour being asked for.

An id that does not exist now matters as well. Until now a wrong fourth id went unnoticed, and from now on Resources.getString throws its NotFoundException for it. I leave that exception alone, because the regular and bold ids go through the same kind of lookup, and hiding a wrong ending would only bring the present confusion back.

Tests should fix the exact strings for both new methods. With "A", "B" and an ending "D" the result is "A B D", and with null it is "A B", with a length of 3. The typeface span should cover only the "B" in both cases. A cleared Resources reference combined with a non-null suffix id should still end in a separator and an empty suffix. Two calls with the same id should return equal text in two distinct builders. A last case should confirm that a message built with the id that is fixed today still reads "A B C".

@@ -1,9 +1,11 @@
 /*
  * Builds snackbar message text as SpannableStringBuilder values from string resources, reading
  * them through a weak Resources reference and setting one part in a typeface that
- * ServiceResult.dispatch supplies. Each public accessor returns a lazily cached message; the lazy
- * blocks call the companion getters, and those reach the actual builders through dispatch, which
- * picks a builder by integer arithmetic on key values. The companion holds two counters shared by
+ * ServiceResult.dispatch supplies. Each public accessor without parameters returns a lazily cached
+ * message; the lazy blocks call the companion getters, and those reach the actual builders through
+ * dispatch, which picks a builder by integer arithmetic on key values. The public accessors that
+ * take a suffix id bypass the lazy values and build a new message on every call, because the
+ * ending can differ from call to call. The companion holds two counters shared by
  * every instance. Each method advances them with small sums kept in 0..127, and the parity of a
  * sum decides which branch runs; some branches throw instead of returning. When a resource cannot
  * be read because the Resources object is gone, that piece becomes an empty string instead of
@@ -65,6 +67,20 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Builds the disaffiliation message with the ending the caller chooses: suffixResId names the
+     * string resource that follows the bold part, and null leaves the ending out, so the message
+     * stops right after the bold part. The result is a new builder on every call, so the caller
+     * may change it freely.
+     */
+    fun disaffiliationText(suffixResId: Int?): SpannableStringBuilder {
+        return textE(
+            R.string.loop_2_pay_disaffiliation_snackbar_regular,
+            R.string.loop_2_pay_disaffiliation_snackbar_bold,
+            suffixResId
+        )
     }
 
     /**
@@ -93,6 +109,19 @@
     }
 
     /**
+     * Builds the account-setting message with the ending the caller chooses. suffixResId has the
+     * same meaning as in disaffiliationText: a string resource id for the ending, or null for a
+     * message that stops right after the bold part. The result is a new builder on every call.
+     */
+    fun accountSettingText(suffixResId: Int?): SpannableStringBuilder {
+        return textE(
+            R.string.loop_2_pay_account_setting_snackbar_regular_1,
+            R.string.loop_2_pay_account_setting_snackbar_bold,
+            suffixResId
+        )
+    }
+
+    /**
      * Hands only this holder to dispatch; which builder answers depends on the values the key
      * objects return at run time.
      */
@@ -107,10 +136,15 @@
     }
 
     /**
-     * Packs this holder with three string resource ids in the layout buildStyledText expects
-     * (holder, regular id, bold id, suffix id) and routes it through dispatch.
-     */
-    private fun textE(regularResId: Int, boldResId: Int, suffixResId: Int): SpannableStringBuilder {
+     * Packs this holder with the string resource ids in the layout buildStyledText expects
+     * (holder, regular id, bold id, suffix id) and routes it through dispatch. A null suffixResId
+     * is forwarded as it is and asks for a message without a suffix.
+     */
+    private fun textE(
+        regularResId: Int,
+        boldResId: Int,
+        suffixResId: Int?
+    ): SpannableStringBuilder {
         val forwarded = arrayOf<Any?>(this, regularResId, boldResId, suffixResId)
         val startKey = StartKeys.Parcel.key()
         val urlKey = UrlKeys.Icon.key()
@@ -475,15 +509,18 @@
         }
 
         /**
-         * Expects args as holder, regular resource id, bold resource id and a fourth numeric id;
-         * args[1] to args[3] must be Numbers or the casts throw ClassCastException. Returns
-         * "<regular> <bold> <suffix>" with only the bold part styled.
+         * Expects args as holder, regular resource id, bold resource id and suffix resource id.
+         * args[1] and args[2] must be Numbers, and args[3] must be a Number or null; a value of
+         * another type makes the casts throw ClassCastException. Returns
+         * "<regular> <bold> <suffix>", or "<regular> <bold>" when args[3] is null, with only the
+         * bold part styled.
          */
         private fun buildStyledText(args: Array<Any?>): Any {
             val holder = args[0] as ActionHolder
             val regularResId = (args[1] as Number).toInt()
             val boldResId = (args[2] as Number).toInt()
-            (args[3] as Number).toInt()
+            // null means that the caller wants no suffix at all.
+            val suffixResId = (args[3] as Number?)?.toInt()
             val zero = 2 % 2
             val resources = holder.resourcesRef.get()
             var suffix: String? = null
@@ -550,12 +587,17 @@
                     ) as Typeface,
                     sequence
                 )
-                // The suffix comes from one fixed resource, whatever id was passed in args[3].
-                val suffixResources = holder.resourcesRef.get()
-                if (suffixResources != null) {
-                    suffix = suffixResources.getString(R.string.loop_2_pay_from_plin)
+                // The suffix is looked up by the id passed in args[3]. Without an id there is
+                // nothing to look up, and suffix stays null.
+                if (suffixResId != null) {
+                    val suffixResources = holder.resourcesRef.get()
+                    if (suffixResources != null) {
+                        suffix = suffixResources.getString(suffixResId)
+                    }
                 }
-                if (suffix == null) {
+                // Only a suffix that was asked for and could not be read falls back to an empty
+                // string; a suffix that was not asked for must stay null for the check below.
+                if (suffixResId != null && suffix == null) {
                     val suffixBumped = sessionCounter + 43
                     fieldCounter = suffixBumped % 128
                     // When the suffix is missing, an even sessionCounter + 43 divides by zero and
@@ -565,17 +607,22 @@
                     }
                     suffix = ""
                 }
-                // Example: regular "A", bold "B" and suffix "C" give "A B C", with the typeface
-                // span on "B" only.
+                // Example: regular "A", bold "B" and suffix "C" give "A B C", and without a suffix
+                // id the same texts give "A B". The typeface span is on "B" only in both cases.
                 val leading = SpannableStringBuilder.valueOf(regular).append(" ")
                 val leadingBumped = fieldCounter + 77
                 sessionCounter = leadingBumped % 128
                 val leadingParity = leadingBumped % 2
-                val middle = leading.append(styled).append(" ")
+                val middle = leading.append(styled)
                 val middleBumped = sessionCounter + 95
                 fieldCounter = middleBumped % 128
                 val middleParity = middleBumped % 2
-                val message = middle.append(suffix)
+                // The separator belongs to the suffix, so a message without a suffix has no
+                // trailing space.
+                if (suffix == null) {
+                    return middle
+                }
+                val message = middle.append(" ").append(suffix)
                 return message
             }
             // The odd-parity path still applies the typeface to the bold builder, then throws
